The tuning slots panel positions its three tables only when it is shown or hidden. If the panel changes size while it is open, the tables stay where the old size put them. The right table no longer sits at its margin, the side tables lose their vertical centring, and the free area the panel reports no longer matches the slots on screen. The tables should follow the panel's size whether it is shown, hidden or still sliding. Reopening the panel during its closing slide should also start the tables from outside the edges, as intended.

The tables get their positions in exactly two places, showAnimated and hideAnimated. Each reads getWidth and getHeight once, works out targets from them and hands those numbers to BaseDialog2.moveToAction. From then on the targets are fixed values. In the present lines of this class nothing ties a table to the panel's size after the slide has been queued.

getMaxX behaves differently: it reads getWidth each time it is called. Its result is meant to be the left edge of the right table, and the comment in showAnimated says as much when it mentions matching getMaxX. The two agree only as long as the width stays what it was when the panel was shown, which makes the mismatch a real fault and not just a cosmetic one.

Take a panel 1280 wide with a right table 278 wide. showAnimated sends the table to 1280 - 278 - 24 = 978, and getMaxX returns 978. If the width becomes 1600, getMaxX returns 1298 while the table stays at 978. Whatever uses the free area, probably the car view, would then be told that the space up to 1298 is free although the slots begin at 978. With the new lines the table moves to getMaxX itself, so both are 1298.

Height has the same problem. A side table 834 tall in a panel 900 high rests at y = 33. At a height of 1000 the centred value is 83, but the present code leaves the table at 33. The bottom table loses its horizontal centring in the same way: at 834 wide it belongs at 223 in a 1280-wide panel and at 383 in a 1600-wide one.

There is a second weakness in the same lines. Both methods call clearActions, but that clears the panel's own actions, not those of the tables, which are separate actors. If the panel is reopened while it is still closing, showAnimated puts the left table at minus its width, yet the old closing slide is still attached. On the next act that slide runs first and writes its halfway position, and the opening slide then takes that as its start. So the table does not start outside the edge as the comment promises. The final position is still right, because the newer action runs last.

That leftover matters more once a resize can place tables. A slide still aimed at the old size would pull a table back to a stale position straight after it was corrected. So moving a table has to mean dropping its previous movement first, and I want that in one small method, moveTable, used by every path. The completion Task goes only to the superclass methods, so clearing the tables' actions does not touch it from here.

For the hook I use sizeChanged, which libGDX calls on an actor when its width or height changes. The alternative would be to compare sizes in the act override every frame, which needs two remembered floats and lets a frame's worth of callers see getMaxX and the table disagree. I declare the override public, which is legal whether the inherited method is protected or public. I keep the super call, since the superclass probably relies on it for its own layout.

The size may well be set before init has run, when the tables do not exist, so sizeChanged stops after the super call unless isInitialized is true. That is the same condition act and dispatch already use. After that it needs to know which set of targets applies. I record this in a boolean, tablesShown, which showAnimated sets and hideAnimated clears, both after the superclass call. If the superclass itself changes the size in that call, the tables are placed for the earlier state and then immediately moved by the lines that follow.

A resize can also arrive in the middle of a slide. Setting the final position at once would cut the animation short, and a panel sized just after being shown would lose its opening slide entirely. So when a slide is in progress I replace it with a new one to the updated target, starting from wherever the table is. When the tables are at rest I set the position directly, so that getMaxX and the right table agree at once. The three slides are always queued together, so looking at the left table's actions is enough. The replacement slide does begin its timing afresh, which I accept.

While hidden, the tables also follow the size. Otherwise a right table parked at x = 1280 would end up inside a panel that grows to 1600, in view if the panel is still being drawn. One consequence is that a resize after init but before the first show parks the tables outside the edges. That is where showAnimated starts them anyway, so opening looks the same.

With that, the target arithmetic lives in a single method, moveTables, which takes whether the tables are shown and whether to slide. showAnimated calls it twice, first to place the tables outside and then to slide them in; hideAnimated calls it once. The targets for a panel of constant size are the same numbers as now: 24 from the left and bottom, getMaxX for the right table, and minus the table's own size or the panel width when hidden. Using getMaxX rather than repeating its subtraction means the two cannot drift apart again.

A test should show the panel at 1280 wide, let the slide finish, set the width to 1600 and check that rightTable.getX() equals getMaxX() without another act. A second should resize during the opening slide and check that the tables end at the new targets. A third should hide, act briefly, show again and check that each table has one action and starts outside its edge. A last one should set the size before init and expect no exception.

@@ -4,7 +4,8 @@
  * everything once and must run before showing or hiding, which use the tables unchecked. act and
  * dispatch do nothing until init has run. The slot widgets are rebound to the active car on
  * registerWithStage and whenever a User is dispatched. A click reports the widget's CarSlot to the
- * SlotListener.
+ * SlotListener. The tables follow the panel's size: a resize moves them to the matching shown or
+ * hidden place.
  */
 package mobi.briderix.racing.android;
 
@@ -29,6 +30,9 @@
     public Table bottomTable;
     public Array<UpgradeWidget> slotWidgets;
     public SlotListener listener;
+    // Set by showAnimated and cleared by hideAnimated, so a resize knows which place the tables
+    // belong in.
+    private boolean tablesShown;
 
     public TuningSlotsPanel(BaseScreen2 gameScreen) {
         super(gameScreen, false);
@@ -93,7 +97,8 @@
 
     @Override
     public float getMaxX() {
-        // Mirrors getMinX on the right, e.g. 1280 - 278 - 24 = 978.
+        // Mirrors getMinX on the right, e.g. 1280 - 278 - 24 = 978. moveTables rests the right
+        // table at this x, so the two always agree.
         return (getWidth() - this.rightTable.getWidth()) - 24.0f;
     }
 
@@ -106,6 +111,40 @@
     public void act(float f) {
         if (isInitialized()) {
             super.act(f);
+        }
+    }
+
+    @Override
+    public void sizeChanged() {
+        super.sizeChanged();
+        // The size may be set before init, when there are no tables to move yet.
+        if (isInitialized()) {
+            // The three tables always slide together, so the left one tells whether a slide is
+            // running. A running slide is aimed at the new place, resting tables go there at once.
+            boolean sliding = this.leftTable.getActions().size > 0;
+            moveTables(this.tablesShown, sliding);
+        }
+    }
+
+    // Moves all tables to their shown or hidden places for the current panel size.
+    private void moveTables(boolean shown, boolean slide) {
+        float width = getWidth();
+        float height = getHeight();
+        float leftX = shown ? 24.0f : -this.leftTable.getWidth();
+        float rightX = shown ? getMaxX() : width;
+        float bottomY = shown ? 24.0f : -this.bottomTable.getHeight();
+        moveTable(this.leftTable, leftX, (height - this.leftTable.getHeight()) * 0.5f, slide);
+        moveTable(this.rightTable, rightX, (height - this.rightTable.getHeight()) * 0.5f, slide);
+        moveTable(this.bottomTable, (width - this.bottomTable.getWidth()) * 0.5f, bottomY, slide);
+    }
+
+    private static void moveTable(Table table, float x, float y, boolean slide) {
+        // An earlier slide would keep pulling the table towards its old target.
+        table.clearActions();
+        if (slide) {
+            table.addAction(BaseDialog2.moveToAction(x, y));
+        } else {
+            table.setPosition(x, y);
         }
     }
 
@@ -121,12 +160,9 @@
     public void hideAnimated(Task task) {
         clearActions();
         super.hideAnimated(task);
-        float width = getWidth();
-        float height = getHeight();
         // Each table slides out past its own edge, while the side tables stay vertically centred.
-        this.leftTable.addAction(BaseDialog2.moveToAction(-this.leftTable.getWidth(), (height - this.leftTable.getHeight()) * 0.5f));
-        this.rightTable.addAction(BaseDialog2.moveToAction(width, (height - this.rightTable.getHeight()) * 0.5f));
-        this.bottomTable.addAction(BaseDialog2.moveToAction((width - this.bottomTable.getWidth()) * 0.5f, -this.bottomTable.getHeight()));
+        this.tablesShown = false;
+        moveTables(false, true);
     }
 
     @Override
@@ -195,15 +231,10 @@
     public void showAnimated(Task task) {
         clearActions();
         super.showAnimated(task);
-        float width = getWidth();
-        float height = getHeight();
         // Tables start where hideAnimated sends them and slide to 24 units inside their edges,
         // e.g. the right table to 978 in a 1280-wide panel, matching getMaxX.
-        this.leftTable.setPosition(-this.leftTable.getWidth(), (height - this.leftTable.getHeight()) * 0.5f);
-        this.rightTable.setPosition(width, (height - this.rightTable.getHeight()) * 0.5f);
-        this.bottomTable.setPosition((width - this.bottomTable.getWidth()) * 0.5f, -this.bottomTable.getHeight());
-        this.leftTable.addAction(BaseDialog2.moveToAction(24.0f, (height - this.leftTable.getHeight()) * 0.5f));
-        this.rightTable.addAction(BaseDialog2.moveToAction((width - this.rightTable.getWidth()) - 24.0f, (height - this.rightTable.getHeight()) * 0.5f));
-        this.bottomTable.addAction(BaseDialog2.moveToAction((width - this.bottomTable.getWidth()) * 0.5f, 24.0f));
+        this.tablesShown = true;
+        moveTables(false, false);
+        moveTables(true, true);
     }
 }
